When a drawer is released, the rule for whether it settles open or closed is written out separately for left and right drawers, and the vertical velocity argument is overwritten along the way. State the rule once, so the two sides cannot drift apart, with identical settling behaviour.

onViewReleased makes one decision in two mirrored forms. The left branch opens on f > 0.0f, the right branch on f < 0.0f, and both repeat the same fallback: at zero velocity, a weight above 0.5f opens the drawer. Anyone adjusting that threshold has to change both expressions and keep the signs straight. The method also assigns the layout weight to f2, which arrives as the vertical velocity, so the conditions read as though they compare a speed with 0.5f.

The only real difference between the sides is which direction counts as opening. I can therefore put the decision in a small private method that takes the velocity towards the open end and reads the weight itself under an honest name. The left branch passes f and the right branch passes -f. I keep the two branches, because the target positions really do differ: 0 or minus the width on the left, parent width minus the width or parent width on the right. Folding those together as well would hide simple arithmetic behind more sign handling.

Take a right drawer 300 wide in a 1080 parent, released at -200. Today f < 0.0f holds and the target is 780; afterwards the method receives 200, answers true, and the target is still 780. For a left drawer of the same width at velocity 0 with weight 0.6, both forms give 0. With weight exactly 0.5 both give -300, since the comparison stays strict. Negating a zero velocity is harmless: negative zero still equals 0.0f, so a right drawer at rest still reaches the weight check.

The signature of onViewReleased has to stay as it is because it overrides an inherited method, so f2 simply goes unused. The comments need to follow the rule to its new home, leaving each branch to explain its direction and its two end positions. A test should pin both sides with a fling each way, plus zero velocity with weights just above and exactly at 0.5, checking the position handed to smoothSlideViewTo.

@@ -87,20 +87,15 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        // The y-velocity parameter is replaced by the weight stored in the layout params, which
-        // the decision below compares with 0.5.
-        f2 = ((DrawerLayoutParams)view.getLayoutParams()).weight;
         int n = view.getWidth();
         if (this.drawerLayout.isDrawerViewGravity(view, 3)) {
-            // A left drawer settles open at 0 when flung right, or when it is at rest with weight
-            // over 0.5; otherwise it settles closed at minus its width. Velocity 0 with weight 0.6
-            // opens it.
-            n = f > 0.0f || f == 0.0f && f2 > 0.5f ? 0 : -n;
+            // A left drawer opens rightward and rests open at 0 or closed at minus its width.
+            n = this.settlesOpen(view, f) ? 0 : -n;
         } else {
             int n2 = this.drawerLayout.getWidth();
-            // A right drawer mirrors this: a leftward fling, or weight over 0.5 at zero velocity,
-            // settles it open at parent width minus its width.
-            n = f < 0.0f || f == 0.0f && f2 > 0.5f ? n2 - n : n2;
+            // A right drawer opens leftward, so its velocity is negated. It rests open at parent
+            // width minus its width or closed at parent width.
+            n = this.settlesOpen(view, -f) ? n2 - n : n2;
         }
         this.dragHelper.smoothSlideViewTo(n, view.getTop());
         this.drawerLayout.invalidate();
@@ -121,4 +116,12 @@
         }
         return false;
     }
+
+    // A released drawer settles open when flung towards its open end (positive openVelocity), or
+    // when it is at rest and the weight in its layout params is over 0.5. Velocity 0 with weight
+    // 0.6 opens it.
+    private boolean settlesOpen(View view, float openVelocity) {
+        float weight = ((DrawerLayoutParams)view.getLayoutParams()).weight;
+        return openVelocity > 0.0f || openVelocity == 0.0f && weight > 0.5f;
+    }
 }
